The message query task repeats itself in ways that make it hard to read and easy to break. The two branches that pick an endpoint build the same signed URL and differ only in the address. The user data singleton is looked up three times in one call. The identity check that decides whether the message module may be refreshed sits inline among the other post-execute steps. I would like the task reduced to one code path per concern, without any change to the URL that is built, the endpoint that is chosen, the callback value or the refresh decision.

Today `queryInBackground` reads the four params, then builds an encoded data string inside a try. It signs that string with a timestamp and returns the result of `ApiClient.buildSignedUrl`. That return sits in an if/else on `firstAddress`, and the two branches are identical except for the `ApiAddress` constant whose `getUrl()` is passed as the second argument. Any future change to the signed parameters, such as a new key or a different order, has to be made twice. A mistake in only one branch would make the two endpoints receive different requests, and nothing would flag it.

The same method calls `UserData.getInstanceOrNull()` three times in a row, once for each of level, vipLevel and rankLevel. It also declares `String str = null` outside the try, even though `str` is only assigned and used inside it. Both make the method longer than its job needs. The outer `str` also suggests that the value matters after the try, and it does not: the catch falls through to `return null`.

In `onQueryResult` the identity check is spread over four lines of locals plus a compound condition, between the removal from `runningTasks`, the debug log and the callback. That check is the one piece of real logic in the result handler. Its rule is that game, server and role must still match, and a null `roleId` never matches. It reads better as one named question asked of the current `UserBase`.

For the endpoint I want one private method that returns the URL for this task. It picks `ApiAddress.ADDRESS_FIRSET_POT` when `firstAddress` is true and `ApiAddress.NES_ADDRESS_POT` otherwise, then calls `getUrl()` on the chosen constant. The single remaining `buildSignedUrl` call passes that method's result where the constant's URL went before. I considered a local `ApiAddress` variable inside the try instead. A small method keeps the selection rule in one place with its own comment, and the try body stays focused on building the data. The ternary works on the two constants, so the type stays `ApiAddress` and `getUrl()` is called exactly once, as before.

Evaluation order matters here, because everything sits inside a try that swallows exceptions. In the present code `getUrl()` is evaluated as an argument to `buildSignedUrl`, after the sign is computed. In the new code the helper is also evaluated as the second argument of the same call, so it still runs after `signParams`. If `getUrl()` threw, it would still throw at the same point and still lead to `return null`.

For the user data I take `UserData.getInstanceOrNull()` once into a local right after the `UserBase` lookup and use it for all three getters. One difference is that the lookup now happens before `getServerName`, `getRoleName` and `getChannelId` rather than after them. The singleton accessor is probably free of side effects, so the only way this could show is through which exception ends the try. Every exception in that try leads to the same `return null`, so the caller sees no difference. If the instance is null, the old code threw a NullPointerException at the first `getLevel()`. The new code throws at the same getter on the local, with the same outcome. I also move the declaration of `str` into the try, at its assignment.

For the identity check I add a private method that takes the `UserBase` and returns a boolean. I want it to keep the present behaviour exactly, including which getters run. The current code calls `CommonUtils.getGameId()`, `userBase.getServerId()` and `userBase.getRoleId()` unconditionally before it compares anything. So the helper keeps those three locals and only then applies the same short-circuit condition. A version that called the getters inside the condition would skip `getServerId()` whenever the game id differs. If that getter ever threw, the old code would land in the catch and skip the callback, while the shortened version would call it. Keeping the three reads first avoids that drift.

The field comment says that the first three fields are read again in `onQueryResult` for the identity check. After the change they are read in the new helper, so that comment becomes false and needs mending. The comment above the condition in `onQueryResult` still describes the rule correctly, so it stays next to the call. The signing comment in `queryInBackground` still holds, because the data and timestamp are still signed by `CommonUtils.signParams` and then passed to `buildSignedUrl`.

Two examples show the endpoint choice and the refresh decision are unchanged. A task built with `firstAddress` true and params 3, 7, "r1", "x" currently takes the else branch of `if (!firstAddress)` and passes `ApiAddress.ADDRESS_FIRSET_POT.getUrl()`. Under the new lines the helper returns that same constant's URL, and the sign, timestamp and data arguments follow in the same order. With `firstAddress` false both versions use `ApiAddress.NES_ADDRESS_POT.getUrl()`.

On the result side, suppose the background step recorded game 3, server 7 and role "r1", and the current values are the same. The present condition is true and `updateFromJson` runs, and the helper also returns true. If the recorded `roleId` is null, the present condition fails at `roleId != null`, and the helper returns false at the same test. If the server has changed to 8, both return false.

Nothing outside this class should notice. The class is package-private and final. `doInBackground`, `queryInBackground`, `onPostExecute` and `onQueryResult` keep their names and signatures. The fields keep their names, including `extra`, which is set but not read here; I leave it alone because other code may rely on it. The callback still receives the raw body or null. The settings fetch still starts on every result while `CommonUtils.initialized` is false. The removal from `runningTasks` is still the first step in the try.

A test should pin down that both values of `firstAddress` produce the same URL as before, with identical parameters apart from the base address. It should cover the identity rule: matching values trigger the module update, while a changed game, a changed server, a changed role or a null recorded role each skip it. In every one of those cases the callback should still be invoked with the body.

@@ -26,7 +26,7 @@
     final CallBack callback;
     /**
      * These four fields are set in the background step; the first three are read again in
-     * `onQueryResult` for the identity check.
+     * `isSameIdentity` when `onQueryResult` checks the identity.
      */
     int gameId;
     int serverId;
@@ -56,33 +56,36 @@
         serverId = (Integer) params[1];
         roleId = (String) params[2];
         extra = (String) params[3];
-        String str = null;
         try {
             UserBase userBase = (UserBase) BlocManager.userBase(CommonUtils.appContext);
-            str = CommonUtils.encodeParams("gameid", gameId, "serverid", serverId,
+            UserData userData = UserData.getInstanceOrNull();
+            String str = CommonUtils.encodeParams("gameid", gameId, "serverid", serverId,
                     "roleid", roleId,
                     "serverName", userBase.getServerName(),
                     "roleName", userBase.getRoleName(),
                     "channelId", CommonUtils.getChannelId(),
-                    "level", UserData.getInstanceOrNull().getLevel(),
-                    "vipLevel", UserData.getInstanceOrNull().getVipLevel(),
-                    "rankLevel", UserData.getInstanceOrNull().getRankLevel()
+                    "level", userData.getLevel(),
+                    "vipLevel", userData.getVipLevel(),
+                    "rankLevel", userData.getRankLevel()
             );
             String timestamp = AppUtils.currentTimestamp();
             // The data and timestamp are signed with `CommonUtils.signParams`; `buildSignedUrl`
             // then signs the full URL again.
             String sign = CommonUtils.signParams(false, "data", str, "timestamp",
                     timestamp);
-            if (!firstAddress) {
-                return ApiClient.buildSignedUrl(context, ApiAddress.NES_ADDRESS_POT.getUrl(), "sign", sign, "timestamp",
-                        timestamp, "data", str);
-            } else {
-                return ApiClient.buildSignedUrl(context, ApiAddress.ADDRESS_FIRSET_POT.getUrl(), "sign", sign, "timestamp",
-                        timestamp, "data", str);
-            }
+            return ApiClient.buildSignedUrl(context, endpointUrl(), "sign", sign, "timestamp",
+                    timestamp, "data", str);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * The address queried by this task: the first endpoint when `firstAddress` is set, the other
+     * one otherwise.
+     */
+    private String endpointUrl() {
+        return (firstAddress ? ApiAddress.ADDRESS_FIRSET_POT : ApiAddress.NES_ADDRESS_POT).getUrl();
     }
 
 
@@ -97,13 +100,9 @@
             CommonUtils.runningTasks.remove(QueryMessageTask.this);
             SdkLogger.logDebug("Query Message", "failed. ret=" + str);
             UserBase userBase = (UserBase) BlocManager.userBase(context);
-            int gameId2 = CommonUtils.getGameId();
-            int serverId2 = userBase.getServerId();
-            String roleId2 = userBase.getRoleId();
             // The message module is updated only if the game, server and role are still the same
             // as when the query started. A null roleId skips the update.
-            if (gameId == gameId2 && serverId == serverId2
-                    && roleId != null && roleId.equals(roleId2)) {
+            if (isSameIdentity(userBase)) {
                 MessageModuleManager.getInstance(CommonUtils.appContext).updateFromJson(str);
             }
             // The callback receives the raw body, or null if no URL was built or nothing could be
@@ -127,4 +126,16 @@
         }
     }
 
+    /**
+     * Whether the game, server and role recorded in the background step still match the current
+     * ones. All three current values are read before comparing; a null roleId never matches.
+     */
+    private boolean isSameIdentity(UserBase userBase) {
+        int gameId2 = CommonUtils.getGameId();
+        int serverId2 = userBase.getServerId();
+        String roleId2 = userBase.getRoleId();
+        return gameId == gameId2 && serverId == serverId2
+                && roleId != null && roleId.equals(roleId2);
+    }
+
 }
